The bonus column marks each row with a small blue or red ball and nothing else. A user has to know what the colours mean, and someone who cannot tell them apart gets no help. Let a screen supply its own wording for each of the two states. That wording should appear when the pointer rests on the cell and, if the screen wants it, also next to the ball, with balls lined up down the column. Cells without a value must not show any wording. Screens that supply none must look and behave as they do today.

The renderer turns a flag into a picture. It takes the value's text, runs it through Boolean.valueOf and picks one of two icons: bola_vermelho_P.png for true and blAzul0_10x10.png for false. Nothing on the label says in words what the picture means. Colour and image are the only carriers of the information, so a reader who does not know the convention, or cannot separate red from blue, has nothing else to go on.

The wording should belong to the screen, not to this class. I could fix a pair of Portuguese words here, but that would put new text or a new tooltip on tables that never asked for it, and the right phrase may differ from one table to another. FormPedidoCompra builds this renderer with the no-argument constructor, so that constructor has to stay and keep giving a bare ball. I therefore add a second constructor taking a description for true, a description for false and a flag saying whether the description is also drawn in the cell. The old constructor delegates to it with null, null and false.

I considered setters, but the two descriptions and the flag are a choice made once when the column is set up. Final fields say that plainly, and there is no question of changing the wording halfway through painting a table. Making the tooltip the basic form and the drawn text the extra also suits a column this narrow in content: a column sized for a 10x10 ball probably has little room for words, while hovering costs no width. Where the drawn text is cut off, the tooltip still gives it in full.

The tooltip needs no extra wiring. JTable, when the pointer rests on a cell, prepares that cell's renderer and asks the returned component for its tooltip text. The component returned here is the label from getCell(), not the renderer object itself, so the description has to be set on getCell(). Setting it on this would compile and show nothing. When the description is null the label has no tooltip, which is its state today, and JTable falls back to whatever tooltip the table has of its own.

The present code evaluates Boolean.valueOf(value.toString()) twice, in two opposite if statements. A third evaluation for the wording would be one more place that could drift, so I read the flag once into bonificado and let both the icon and the description follow it. The two ifs become a plain if and else. The mapping is unchanged, since the conditions were exact opposites: any text that is not "true", ignoring case, still yields the blue ball, and now also the description for false.

Take a renderer built with "Com bonificação", "Sem bonificação" and true. For Boolean.TRUE the present lines can give only the red ball, centred, with no tooltip. With the new lines the label gets the red ball, the text "Com bonificação" beside it and the same phrase as tooltip. For the string "false" the result is the blue ball with "Sem bonificação" in both places. With the third argument false, the same inputs leave the label's text alone and set only the tooltip. With the no-argument constructor, Boolean.TRUE gives the red ball, no text and a null tooltip, exactly as now.

Alignment has to follow the option. The label is centred today, which suits a lone ball. With text of different lengths, centring would place each ball at a different horizontal position, and the column would look ragged just where the eye scans for colour. So when the description is drawn I align to the left, which puts every ball at the same offset, and otherwise I keep SwingConstants.CENTER.

The shared label makes the null branch matter. A single JLabel serves every cell, so anything set for one row survives until something resets it. The null branch already blanks the text, which is enough to remove a drawn description, but a tooltip would leak: hovering an empty cell after a true row was painted could say "Com bonificação" about a row with no value at all. I clear the tooltip there as well. The icon and colours still carry over from the previous cell on null values; that is existing behaviour that other tables may be showing, so I leave it and keep the comments saying so.

A similar leak could come from supplying only one of the two descriptions. Because the tooltip is assigned for every non-null value, and the text for every non-null value when drawing is on, a null description overwrites the previous row's phrase instead of leaving it behind. JLabel accepts null for both. In the default mode I do not call setText on valued cells at all, so the label's text there is untouched.

A test should call getTableCellRendererComponent directly on a JTable and inspect the returned JLabel. It should pin down the no-argument case first: no tooltip, centred, no visible text for true and false. Then come the described renderer with both flag values, checking text, tooltip and alignment, and a sequence on one instance of true, then null, then false, confirming that the middle cell has neither text nor tooltip. One more case with a single description supplied would guard against a phrase carried over from the row before.

@@ -1,9 +1,10 @@
 /*
- * Shows a boolean flag as one of two small round icons, centered on a single shared JLabel with
- * striped or selection colors. getTableCellRendererComponent reads the value through its text,
- * sets the icon, applies styling and then sets the final background. Null cells only lose their
- * text. Colors and icon on such cells stay as the previous cell left them, because the label is
- * reused.
+ * Shows a boolean flag as one of two small round icons on a single shared JLabel with striped or
+ * selection colors. The icon is centered, unless a description is drawn beside it, in which case
+ * both are aligned to the left. getTableCellRendererComponent reads the value through its text,
+ * sets the icon and the optional description, applies styling and then sets the final background.
+ * Null cells only lose their text and tooltip. Colors and icon on such cells stay as the previous
+ * cell left them, because the label is reused.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -20,6 +21,8 @@
 /**
  * Renderer utilizado para mostar se houve uma bonificacao.
  *
+ * Por padrão mostra somente o ícone. Opcionalmente recebe uma descrição para
+ * cada valor, apresentada como dica da célula e, se desejado, ao lado do ícone.
  *
  */
 public class IconeBonificacaoCellRender extends JLabel implements TableCellRenderer {
@@ -32,7 +35,29 @@
 
     private JLabel cell = null;
 
+    // Descrições opcionais de cada valor, null quando não há descrição
+    private final String descricaoBonificado;
+    private final String descricaoNaoBonificado;
+    // Indica se a descrição também é desenhada ao lado do ícone
+    private final boolean exibirDescricao;
+
     public IconeBonificacaoCellRender() {
+        this(null, null, false);
+    }
+
+    /**
+     * Cria o renderer com uma descrição para cada valor, mostrada como dica da
+     * célula.
+     *
+     * @param descricaoBonificado descrição do valor verdadeiro, ou null
+     * @param descricaoNaoBonificado descrição do valor falso, ou null
+     * @param exibirDescricao true para mostrar a descrição também ao lado do
+     * ícone
+     */
+    public IconeBonificacaoCellRender(String descricaoBonificado, String descricaoNaoBonificado, boolean exibirDescricao) {
+        this.descricaoBonificado = descricaoBonificado;
+        this.descricaoNaoBonificado = descricaoNaoBonificado;
+        this.exibirDescricao = exibirDescricao;
     }
 
     private JLabel getCell() {
@@ -48,16 +73,22 @@
         if (value != null) {
             Color bg = selectedColor;
 
-            // Decide qual imagem deve aparecer conforme o valor booleano
-            if (!Boolean.valueOf(value.toString())) {
+            // Decide qual imagem e qual descrição devem aparecer conforme o valor booleano
+            boolean bonificado = Boolean.valueOf(value.toString());
+            String descricao = bonificado ? descricaoBonificado : descricaoNaoBonificado;
+            if (bonificado) {
+                getCell().setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/bola_vermelho_P.png")));
+            } else {
                 getCell().setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/blAzul0_10x10.png")));
             }
-            if (Boolean.valueOf(value.toString())) {
-                getCell().setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/bola_vermelho_P.png")));
+            getCell().setToolTipText(descricao);
+            if (exibirDescricao) {
+                getCell().setText(descricao);
             }
 
             // Configuração do ccontrole do jlabel
-            getCell().setHorizontalAlignment(SwingConstants.CENTER);
+            // Com a descrição visível, alinha à esquerda para manter os ícones na mesma posição.
+            getCell().setHorizontalAlignment(exibirDescricao ? SwingConstants.LEFT : SwingConstants.CENTER);
             getCell().setOpaque(true);
             // Provisional background, since bg is still selectedColor here; the color chosen below
             // overrides it.
@@ -83,9 +114,10 @@
             getCell().setBackground(bg);
             getCell().setForeground(selected ? Color.white : Color.black);
         } else {
-            // Only the text is blanked, so the shared label keeps the icon and colors set for the
-            // previously drawn cell.
+            // Only the text and the tooltip are cleared, so the shared label keeps the icon and
+            // colors set for the previously drawn cell.
             getCell().setText("");
+            getCell().setToolTipText(null);
         }
         return getCell();
     }
